The dialog's two buttons always show whatever labels the layout gives them, and both of them always appear. A caller that wants different wording, or a single "OK" button for a notice the user must accept, has to wait until after show() and change the views directly. Before show() those fields are still null. Callers should be able to set both labels and choose whether cancel is shown, either before or after the dialog is shown, and the choice should hold once the views exist. Callers that set nothing should see exactly what they see today.

Today the dialog finds its views in onCreate, which runs only when show() is called for the first time. It wires mTvConfirm and mTvCancle to onClick, and onClick forwards each click to the listener. The buttons get no text of their own. They keep whatever the vv_show_web_dialog layout declares, and nothing in the class changes their visibility. The class comment says the views exist only once show() has run onCreate, and that is the root of the awkwardness.

A caller that wants "Update now" instead of the default confirm label, or wants to hide cancel for a mandatory notice, has to call show() first and only then reach into mTvConfirm or mTvCancle. If it does that before show(), the field is null and the call crashes. If it does it after show(), the dialog may flash the layout labels for a frame. The fields are public, so callers can already poke them, but the order they must follow is easy to get wrong.

I want small setters that remember their values and apply them whenever the views are ready. I considered overriding show() to apply the values, but onCreate is the single point where the views are guaranteed to be found. Hooking there covers the first show and never runs before the views exist. A setter called after show() can apply the value straight away, because by then mTvConfirm is non-null. So one private routine, applyButtons, serves both paths. It returns early while mTvConfirm is null, and it is called at the end of onCreate and from each setter.

I keep the state in three fields. The confirm and cancel texts are CharSequence, so spans and plain strings both work, and null means "leave the layout's label alone". The third is a boolean for whether cancel shows, which defaults to true so nothing changes for existing callers. The null-means-untouched rule matters. A caller that only wants to relabel confirm can pass null for cancel and keep the layout wording, and a dialog whose setters are never called behaves exactly as it does now.

To hide cancel I use View.GONE rather than INVISIBLE. That way, if the layout shares the row between the two buttons by weight, confirm can probably take the freed space instead of leaving a hole. If the layout has a divider between the buttons, it would probably stay visible. That still has to be checked against the layout, and I leave the layout as it is. While cancel is gone it cannot be clicked, so cancleListener simply never fires. onClick needs no change.

One example: a caller builds the dialog, calls setButtonText("Update now", null) and setCancelVisible(false), and then calls show(). Today neither call exists, and the nearest workaround, mTvConfirm.setText before show(), throws a NullPointerException because mTvConfirm is null. After the change, onCreate finds the views, wires the listeners, and then applyButtons sets the confirm text to "Update now", leaves the cancel text as the layout has it, and sets mTvCancle to GONE. A second example: a caller that never touches the new setters gets mConfirmText and mCancelText as null and mShowCancel as true. applyButtons then only sets cancel to VISIBLE, which is what the layout presumably already declares, so the current flow, in which the update dialog's confirm is clicked after show, is unaffected.

The dialog instance is created once in the shared base activity and fragment and probably reused for several prompts. The stored values therefore stick across shows until a caller changes them. That is consistent with how the title and content fields already behave when callers set them, and I document it in the setter comments rather than resetting on dismiss, which would surprise callers that configure once.

Besides the new fields and methods, the class comment has to mention that the labels and the cancel button can be configured before or after show(), since it currently says only that the buttons tell the listener. No existing names change, so every caller still compiles.

A test should pin down four things. Setting the labels before show() shows them once the dialog is up. Calling setCancelVisible(false) after show() makes mTvCancle GONE immediately. A null label keeps the layout text. A dialog configured with nothing keeps cancel visible and both layout labels.

@@ -19,6 +19,8 @@
  * mTvContent, or, with rl_viewpager_contetn shown instead, several pages in mWebviewPage with one
  * dot each in ll_images. Callers load the pages themselves. The buttons only tell the listener.
  * Back and outside touches cannot close it. The views exist once show() has run onCreate.
+ * The button labels and whether cancel is shown can be set before or after show(); the values
+ * are kept and applied as soon as the views exist.
  */
 public class VvShowWebDialog extends Dialog implements View.OnClickListener {
     public TextView mTvTitle;
@@ -29,6 +31,9 @@
     public TextView mTvConfirm;
     public TextView mTvCancle;
     SetConfirmListener mSetConfirmListener;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private boolean mShowCancel = true;
 
     public VvShowWebDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -55,6 +60,24 @@
         mTvCancle = findViewById(R.id.tv_cancle);
         mTvConfirm.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
+        applyButtons();
+    }
+
+    /**
+     * Pushes the stored labels and cancel visibility into the buttons. Does nothing until
+     * onCreate has found the views. A null label leaves the layout's text in place.
+     */
+    private void applyButtons() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancle.setText(mCancelText);
+        }
+        mTvCancle.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,4 +99,23 @@
     public void setConfirmListener(SetConfirmListener listener) {
         mSetConfirmListener = listener;
     }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. Pass null to keep a button's layout
+     * label. May be called before show(); the labels stay until changed again.
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button, for notices that only need confirming. May be called
+     * before show(); the choice stays until changed again.
+     */
+    public void setCancelVisible(boolean visible) {
+        mShowCancel = visible;
+        applyButtons();
+    }
 }
